The server browser can only show its lists in the order the servers happened to arrive: the master server's order, the order favourites were added, or the order the file was written in. With many internet servers, players cannot find the busiest server, a server by name, or one running their game version. Each list should be able to keep itself ordered by name, by number of players or by game version, in either direction. It should stay ordered as servers are added and as ping answers come in. Servers that never answered should not mix in among real player counts. Lists without a chosen order must behave exactly as today.

Today the list is a plain Vector. Add appends with addElement after a Find, RemoveServer finds the entry and calls removeElement, and UpdateServer copies a ping answer into the stored entry with CopyParams. Nothing ever changes the position of an entry. Load rebuilds the list through Add in file order, and Save writes the Vector in its current order. So the order a caller sees through GetServerInfoAt is only the history of insertions. The browser walks GetServerInfoAt from 0 to GetSize, so whatever order the list has is the order the player gets.

Sorting belongs in this class rather than in the browser, because the list is what gets reused across lists: the favourite list and the internet list are both instances of this class. The browser also only reaches into the list by index. If the list owns its order, every place that walks it, including Save, gets the same order for free.

I choose an order as a mode plus a direction and keep that order as an invariant, instead of offering a one-shot sort call. A one-shot sort goes stale as soon as UpdateServer brings in a new player count or Add puts a new server at the end. The browser would have to remember to sort again after every ping answer. With a kept order, SetSortMode sorts once and then Add, UpdateServer and Load keep the list ordered. The modes are SORT_NONE, SORT_NAME, SORT_PLAYERS and SORT_VERSION, built from the fields Save already writes: m_sServerName, m_nPlayers with m_nMaxPlayers as tie-break, and m_nGameVersion. The default is SORT_NONE with ascending direction. In that mode Compare returns 0 and GetInsertIndex returns GetSize. Add then inserts at the end, which is exactly what addElement did, and UpdateServer does nothing more than before. The test that loads two servers and expects "Two" at index 1 keeps passing.

Servers that have not answered a ping still carry m_bParamsReceived false, and their players and version are zero or stale. In a players-descending list they would otherwise sink among the empty servers. In an ascending list they would float to the top and look like real empty servers. For the players and version modes I put unanswered servers after all answered ones whatever the direction: the direction is applied only to the value comparison, after the answered test. Name sorting ignores that flag, because the name is known from the master list or the file even without an answer.

Names can be null; one caller builds a NetServerInfo with a null name just to remove by address. CompareNames therefore treats null as an empty string and otherwise uses compareToIgnoreCase, so "alpha" and "Bravo" sort the way a player expects. For the integer fields I compare with less-than and greater-than instead of subtracting. Game versions are plain ints and a subtraction could overflow for extreme values.

The sort itself is a stable insertion sort on the Vector with setElementAt. The lists are short, it needs nothing beyond the Vector the file already uses, and stability matters. Servers with equal player counts keep their relative order, so an answer from one server does not shuffle its equals around. GetInsertIndex walks back from the end while the previous entry compares greater. On a list that is already ordered this finds the position after the last entry that is not greater, so a newly added server goes after its equals. That is the same tie rule the stable sort uses.

Moving an entry on update needs its index, and removing it needs its index too. I therefore split the linear search into FindIndex, which returns the position or -1, and express Find through it. Find keeps its signature and result, which Add relies on. RemoveServer now removes by index with removeElementAt. That is the same entry removeElement picked before, since both locate the first element that matches the address.

UpdateServer changes the most. It still copies the answer only when the stored entry is a different object. When a mode is set, it then takes the stored entry out and reinserts it at GetInsertIndex. It does this even when the caller passed the stored object itself. The browser probably refreshes such an object in place and then calls UpdateServer, and its player count may have changed all the same. Removing first and then searching keeps the rest of the list ordered, so the single reinsertion restores the invariant without a full sort. When the address is unknown, the method returns early, as the null check did before.

Load needs no change of its own. It sets every field of a new NetServerInfo, including m_bParamsReceived, before calling Add, so each server goes straight to its ordered place. Clear, which Load calls first, empties the servers and resets the refresh time but leaves the mode alone. A list keeps its chosen order across reloads and refreshes, and I say so in the Clear comment. Save writes the file in the current order and the format stays exactly the same. The class comment now says that the file holds the servers in the list's order at the time it was saved.

As an example, take a loaded list in file order: "Bravo" answered with 3 players, "alpha" unanswered with 0, "Charlie" answered with 5. Today GetServerInfoAt(0) is "Bravo" and always will be. With SetSortMode( SORT_PLAYERS, true ) the order becomes Charlie, Bravo, alpha. With SORT_NAME ascending it becomes alpha, Bravo, Charlie, because case is ignored and the answered flag plays no part.

Continuing the players-descending case: Bravo then answers with 7 players. Under the present lines UpdateServer copies the params and Bravo stays at index 1. Under the new lines it is taken out and GetInsertIndex walks back past Charlie (5 is not greater than 7 when descending), so Bravo ends at index 0. A new unanswered server added with Add goes after alpha, at the end.

Edge cases: a mode value outside the known ones leaves nResult at 0 in the switch. In the players or version sense it still puts answered servers before unanswered ones, which is harmless. Setting SORT_NONE again stops keeping an order but leaves the servers where the last sort put them; I state that in the SetSortMode comment rather than trying to remember insertion history. If a caller changes fields of an entry without going through UpdateServer, the order can go stale. SetSortMode with the same mode re-sorts, and Sort stays callable.

A test should pin down several things. With no mode, Load, Add, RemoveServer and UpdateServer give exactly today's order. Sorting by players descending puts unanswered servers last, and ascending does too. Name sorting ignores case and copes with a null name. UpdateServer moves an entry when its player count changes. Add puts a server among its equals after them. Saving a sorted list and loading it without a mode gives back the sorted order.

@@ -2,7 +2,9 @@
  * A list of servers the browser keeps from one start of the game to the next (InternetServers.scr,
  * the last list of the master server, and FavoriteServers.scr), in the profile's Net folder: one
  * Server("addr", port, "name", internet, password, players, maxPlayers, version, answered) line
- * each, and LastRefresh(seconds) when the servers were last pinged.
+ * each, and LastRefresh(seconds) when the servers were last pinged. The browser may keep a list
+ * sorted by name, players or version; the file holds the servers in the order the list had when
+ * it was saved.
  */
 public class ServerInfoList
 {
@@ -11,9 +13,20 @@
 	 */
 	static final int	_VALID_TIME = 60;
 
+	/**
+	 * Orders a list can be kept in: as the servers were added, by name, by number of players and
+	 * by game version.
+	 */
+	static final int	SORT_NONE = 0;
+	static final int	SORT_NAME = 1;
+	static final int	SORT_PLAYERS = 2;
+	static final int	SORT_VERSION = 3;
+
 	String				m_sFileName = null;
 	java.util.Vector	m_vServers = new java.util.Vector();
 	int					m_nLastRefreshTime = 0;
+	int					m_nSortMode = SORT_NONE;
+	boolean				m_bSortDescending = false;
 
 	ServerInfoList( String sFileName )
 	{
@@ -35,46 +48,160 @@
 		return (NetServerInfo)m_vServers.elementAt( i );
 	}
 
+	/**
+	 * Sorts the list and keeps it in that order from now on. SORT_NONE stops keeping an order and
+	 * leaves the servers where they are.
+	 */
+	void SetSortMode( int nMode, boolean bDescending )
+	{
+		m_nSortMode = nMode;
+		m_bSortDescending = bDescending;
+		Sort();
+	}
+
+	int GetSortMode()
+	{
+		return m_nSortMode;
+	}
+
+	boolean IsSortDescending()
+	{
+		return m_bSortDescending;
+	}
+
+	/**
+	 * The sort order stays as it is.
+	 */
 	void Clear()
 	{
 		m_vServers.removeAllElements();
 		m_nLastRefreshTime = 0;
 	}
 
+	int FindIndex( NetServerInfo cServer )
+	{
+		for( int i = 0; i < GetSize(); i++ )
+		{
+			if( GetServerInfoAt( i ).AddressEquals( cServer.m_sServerAddr, cServer.m_nPort ) )
+				return i;
+		}
+		return -1;
+	}
+
 	NetServerInfo Find( NetServerInfo cServer )
 	{
-		for( int i = 0; i < GetSize(); i++ )
-		{
-			if( GetServerInfoAt( i ).AddressEquals( cServer.m_sServerAddr, cServer.m_nPort ) )
-				return GetServerInfoAt( i );
-		}
-		return null;
-	}
-
-	/**
-	 * A server already in the list is not added twice.
+		int nIndex = FindIndex( cServer );
+		return nIndex < 0 ? null : GetServerInfoAt( nIndex );
+	}
+
+	/**
+	 * A server already in the list is not added twice. In a sorted list a new server goes to its
+	 * place in the order, after the servers equal to it.
 	 */
 	void Add( NetServerInfo cServer )
 	{
 		if( Find( cServer ) == null )
-			m_vServers.addElement( cServer );
+			m_vServers.insertElementAt( cServer, GetInsertIndex( cServer ) );
 	}
 
 	void RemoveServer( NetServerInfo cServer )
 	{
-		NetServerInfo cOld = Find( cServer );
-		if( cOld != null )
-			m_vServers.removeElement( cOld );
-	}
-
-	/**
-	 * Takes a server's answer to a ping into its entry.
+		int nIndex = FindIndex( cServer );
+		if( nIndex >= 0 )
+			m_vServers.removeElementAt( nIndex );
+	}
+
+	/**
+	 * Takes a server's answer to a ping into its entry and, in a sorted list, moves the entry to
+	 * its new place in the order.
 	 */
 	void UpdateServer( NetServerInfo cServer )
 	{
-		NetServerInfo cOld = Find( cServer );
-		if( cOld != null && cOld != cServer )
+		int nIndex = FindIndex( cServer );
+		if( nIndex < 0 )
+			return;
+		NetServerInfo cOld = GetServerInfoAt( nIndex );
+		if( cOld != cServer )
 			cOld.CopyParams( cServer );
+		if( m_nSortMode != SORT_NONE )
+		{
+			m_vServers.removeElementAt( nIndex );
+			m_vServers.insertElementAt( cOld, GetInsertIndex( cOld ) );
+		}
+	}
+
+	static int CompareInts( int nA, int nB )
+	{
+		return nA < nB ? -1 : ( nA > nB ? 1 : 0 );
+	}
+
+	static int CompareNames( String sA, String sB )
+	{
+		return ( sA == null ? "" : sA ).compareToIgnoreCase( sB == null ? "" : sB );
+	}
+
+	/**
+	 * Negative if cA goes before cB in the current order, positive if after, 0 if either may go
+	 * first. When sorting by players or version, servers that have not answered a ping come last
+	 * whatever the direction, as their players and version are not known.
+	 */
+	int Compare( NetServerInfo cA, NetServerInfo cB )
+	{
+		if( m_nSortMode == SORT_NONE )
+			return 0;
+		if( m_nSortMode != SORT_NAME && cA.m_bParamsReceived != cB.m_bParamsReceived )
+			return cA.m_bParamsReceived ? -1 : 1;
+		int nResult = 0;
+		switch( m_nSortMode )
+		{
+		case SORT_NAME:
+			nResult = CompareNames( cA.m_sServerName, cB.m_sServerName );
+			break;
+		case SORT_PLAYERS:
+			nResult = CompareInts( cA.m_nPlayers, cB.m_nPlayers );
+			if( nResult == 0 )
+				nResult = CompareInts( cA.m_nMaxPlayers, cB.m_nMaxPlayers );
+			break;
+		case SORT_VERSION:
+			nResult = CompareInts( cA.m_nGameVersion, cB.m_nGameVersion );
+			break;
+		}
+		return m_bSortDescending ? -nResult : nResult;
+	}
+
+	/**
+	 * Where a server goes in the current order: after every entry it does not go before.
+	 */
+	int GetInsertIndex( NetServerInfo cServer )
+	{
+		int i = GetSize();
+		if( m_nSortMode != SORT_NONE )
+		{
+			while( i > 0 && Compare( GetServerInfoAt( i - 1 ), cServer ) > 0 )
+				i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Puts the list in the current order; servers that compare equal keep their places relative
+	 * to each other.
+	 */
+	void Sort()
+	{
+		if( m_nSortMode == SORT_NONE )
+			return;
+		for( int i = 1; i < GetSize(); i++ )
+		{
+			NetServerInfo cServer = GetServerInfoAt( i );
+			int j = i;
+			while( j > 0 && Compare( GetServerInfoAt( j - 1 ), cServer ) > 0 )
+			{
+				m_vServers.setElementAt( m_vServers.elementAt( j - 1 ), j );
+				j--;
+			}
+			m_vServers.setElementAt( cServer, j );
+		}
 	}
 
 	static int GetTimeNow()
